The rebate record list always has pull-to-refresh switched off, and paging is off as well. Once the records have loaded, the screen offers no way to fetch them again short of leaving and coming back. Some hosts embed this list where a fresh view of the rebates matters and would like the usual pull-down gesture. Others are content with a static list. The host should be able to choose whether pull-to-refresh is available when it creates the fragment. Existing hosts that pass nothing must keep exactly today's behaviour, with refresh disabled.

Today `getConfig` takes the base `ListConfig` from `super.getConfig()` and always calls `config.disableRefresh()` before returning it. `isPagingEnabled` returns false, so paging is off too. The comment in `getConfig` already admits the result: the list offers no reload gesture. Nothing in the fragment lets anyone change that. The decision is hard-coded for every host that shows the record list.

The fragment is created by class name from the rebate pager, probably through the usual instantiate-by-name route, which can carry an arguments `Bundle`. Fragment arguments are therefore the natural channel for a per-host choice. They survive recreation, they need no setter that has to be called at the right moment, and a host that passes no bundle stays exactly where it is today. The other channel the code suggests is the view model. `setView` already passes the fragment to it, but its view interface declares no methods, and `getConfig` is a fragment-side decision made by the base list class. Routing a UI configuration flag through the view model would spread one boolean over two classes for no gain.

I'll add a public string key, `ARG_REFRESH_ENABLED`, and a static `createArguments(boolean refreshEnabled)` helper that puts the boolean into a new `Bundle`. The key is public because hosts that build their own bundle need its name. The helper is the convenient way in. `Bundle` is already imported for `setupViews`, so no new import is needed.

A private `isRefreshEnabled()` reads `getArguments()` and returns `args != null && args.getBoolean(ARG_REFRESH_ENABLED, false)`. Defaulting to false at both levels matters. With no arguments, or with arguments that lack the key, the answer is false. `getConfig` then keeps calling `disableRefresh()` exactly as it does now, so the pager's current by-name creation is unaffected. Only an explicit true skips the call, and the base config's refresh setting then stands. I'm assuming from the existence of `disableRefresh` that refresh is on in the base config by default, and that the base class reloads through the view model's source when the gesture fires. Both are probably so, but they still have to be checked in `RefreshListFragment` and `ListConfig`.

Timing is an edge case. `getConfig` must run after the arguments are attached. Arguments are set before the fragment is added, and the config is almost certainly read during view setup, so `getArguments()` should already hold the host's bundle. If a host calls `setArguments` later, that is outside Android's contract anyway.

Two example inputs show the effect. A host that passes no bundle gets `getArguments()` as null, `isRefreshEnabled()` returns false, and `disableRefresh()` runs, which matches the current lines. A host that passes `createArguments(true)` gets a bundle holding true under the key. `isRefreshEnabled()` returns true, `disableRefresh()` is skipped, and the returned config keeps pull-to-refresh. Passing `createArguments(false)` behaves like the first case.

Several comments have to follow the behaviour. The header comment says paging and pull-to-refresh are both turned off. That would become false for a host that opts in, so it should say refresh is off unless the host enables it through the arguments. The comment in `getConfig` should say the gesture is removed only when the host did not ask for it, and that only then does the list lack a reload gesture. The constant and both new methods get short Javadoc in the same style as the existing comment on `isPagingEnabled`.

Nothing else moves. `getLayoutId`, the paging switch, the divider, the adapter with its single row layout, and the click handler that passes the tapped `Rebate` to `RebateFragment.launch` all stay untouched. The placement is chosen to stay readable: the key sits at the top of the class, the builder next to `getLayoutId`, and the reader at the end of the class after `createAdapter`.

A test should pin down three cases. The first is a fragment with no arguments, whose config has refresh disabled. The second is a fragment built with `createArguments(false)`, which behaves the same. The third is a fragment built with `createArguments(true)`, whose config keeps refresh enabled. A round-trip check that `createArguments(true).getBoolean(ARG_REFRESH_ENABLED)` is true guards the key against a later rename.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's rebate records as one list with paging and pull-to-refresh both turned off, and
- * opens a rebate detail screen for the tapped row. RefreshListFragment drives the list: the view
+ * Shows the user's rebate records as one list with paging turned off, and opens a rebate detail
+ * screen for the tapped row. Pull-to-refresh is off unless the host turns it on through the
+ * fragment arguments built by createArguments. RefreshListFragment drives the list: the view
  * model's createSource supplies the Rebate items, and createAdapter binds each one from the view
  * model's items to a single row layout.
  */
@@ -23,9 +24,26 @@
 public class RebateRecordFragment extends RefreshListFragment<PtrListBinding,
         RebateRecordViewModel, Rebate> implements RebateRecordViewModel.RebateRecordView {
 
+    /**
+     * Boolean fragment argument; when true the list keeps the base config's pull-to-refresh
+     * gesture. A missing entry or false keeps refresh disabled.
+     */
+    public static final String ARG_REFRESH_ENABLED = "rebate_record_refresh_enabled";
+
     @Override
     public int getLayoutId() {
         return R.layout.c4;
+    }
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param refreshEnabled whether pull-to-refresh should stay available on the record list
+     */
+    public static Bundle createArguments(boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        return args;
     }
 
     /**
@@ -49,9 +67,11 @@
     @Override
     public ListConfig getConfig() {
         ListConfig config = super.getConfig();
-        // Pull-to-refresh is disabled on the base config, so with paging also off the list offers
-        // no reload gesture.
-        config.disableRefresh();
+        // Pull-to-refresh stays on the base config only when the host asked for it; otherwise it
+        // is disabled, and with paging also off the list then offers no reload gesture.
+        if (!isRefreshEnabled()) {
+            config.disableRefresh();
+        }
         return config;
     }
 
@@ -75,4 +95,13 @@
         });
         return adapter;
     }
+
+    /**
+     * Reads {@link #ARG_REFRESH_ENABLED} from the fragment arguments, defaulting to false when no
+     * arguments or no such entry were supplied.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
+    }
 }
